The download list cannot close an open row's delete/detail menu unless the caller knows which position is open and toggles that same row. The screen has no way to ask whether any menu is open, or to dismiss it on back press or when leaving the list. I want the adapter to report whether a menu is open and to close it with a slide-out, without needing a position.

The adapter records which row has its state menu open in `checkedState`, a SparseBooleanArray keyed by position. The only public way to change it is `toggleChecked(position)`. That flips the flag at one position and sets the others to false. To close a menu from outside, the caller must already know the open position and toggle exactly that row. Toggling any other row opens that row's menu instead of only closing the first. As far as I can tell, the row click listener is the only caller. So the activity has no way to find out that a menu is open, for example to eat a back press and close it.

I want two small public methods. The first answers whether any row is checked. The second clears every flag and redraws, and returns whether something was actually open. For the query, I can't just test `checkedState.size()`. `toggleChecked` writes explicit `false` entries for other positions, so a non-empty array does not mean a menu is open. The query therefore walks the entries with `valueAt` and stops at the first true one. For the close, I use `checkedState.clear()` rather than building a new array as `removeTask` does. Clearing leaves every position reading false through get's default, and a fresh instance with a capacity argument would add nothing beyond that.

The actual slide-out needs no new code. After `notifyDataSetChanged`, `getView` runs for each visible row. On the open row it finds `checkedState.get(position)` false while `stateMenu` is still VISIBLE, and calls `slideOut` with a SlideOutListener, the same way as when the user toggles the row closed. Rows whose menu is already hidden match the unchecked state, so they play no animation.

Take an example. Row 2 is open, so `checkedState` holds {2: true}, possibly alongside false entries for 0 and 1. Today nothing short of a `toggleChecked` call or `removeTask` closes it. With the change, the has-open query returns true, and closing returns true, empties the flags and redraws. Row 2 then slides out and the rest stay as they are. Now take the case where nothing is open, such as a fresh adapter or one just after `removeTask` has replaced the flags. The query returns false, and closing returns false without calling `notifyDataSetChanged`, so a back press can fall through to the activity without a needless redraw.

Existing behaviour stays the same: `toggleChecked`, `removeTask` and the constructor are untouched, and the SoftDownLoad call sites keep working. A test should cover four things. On an empty adapter, closing returns false. After toggling one position, the query is true, closing returns true, and afterwards the query is false and `checkedState.get` reads false at that position. A second close returns false. And after toggling the same position twice, the query is false even though the array still holds entries.

@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Returns true when some row has its state menu open. Entries set to false by toggleChecked
+	 * still count toward size(), so each value is checked rather than the entry count.
+	 */
+	public boolean hasOpenMenu(){
+		for(int i=0;i<checkedState.size();i++){
+			if(checkedState.valueAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * put replaces any task already stored under the id, so adding an existing id updates that
 	 * row. The update is then sent to SoftDownLoad and the list redraws.
 	 */
@@ -121,6 +134,20 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes whichever row has its state menu open without the caller knowing its position, for
+	 * example on back press. Every flag is cleared, so getView slides the open menu out on the
+	 * next redraw. Returns true when a menu was open; otherwise nothing changes or redraws.
+	 */
+	public boolean closeMenu(){
+		if(!hasOpenMenu()){
+			return false;
+		}
+		checkedState.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
